The rewarded-unlock test only partly checks what its comments promise. It confirms that the rewarded ad reloads, but not the rewarded interstitial. It never rechecks the reward flag after the second unlock. It also never shows that a grant stays single, or that a refused show grants nothing once the looper runs.

In aRewardedUnlockGrantsOnlyOnceTheAdIsDismissed, the comment before the reset says "Both were reloaded after their dismissal", but only assertNotNull(ads.getRewardedAd()) follows it. A helper that forgets to reload the rewarded interstitial after it is dismissed would still pass. The same goes for the reward flag. It is checked false after the rewarded ad, but not after the rewarded interstitial, so a flag left set by that second flow goes unnoticed.

There are two more gaps in the grant count. The test name promises a grant only once the ad is dismissed, yet nothing checks that the grant happens only once. If the dismissal handling posted the grant twice, or left something queued that granted again on a later idle, the count would still read 1 right after the first idle. After HomeTest.resetAds(), the test also checks only the false return values. A show call that returns false but still queues a grant on the main looper would pass, because the looper is never idled again before the test ends.

I want to sharpen these checks without touching any existing assertion. After the first unlock and its flag check, I idle the main looper once more and expect the count to stay at 1. After the rewarded interstitial, I assert that getRewardEarned() is false and that getRewardedInterstitialAd() is non-null next to the existing rewarded-ad check. After the two refused shows, I idle the looper and expect the count to stay at 2. I also extend the comment above the reset so it states this last point, which it does not claim today.

Two examples show the difference. First, suppose the rewarded interstitial is not reloaded after dismissal. Today the test passes, because only the rewarded ad is checked. With the new check, getRewardedInterstitialAd() returns null and the test fails. Second, suppose showRewardedAd returns false after the reset but still posts the grant. Today the count never reaches 3 before the test has ended, so nothing fails. With the extra idle, the count reads 3 against the expected 2. The interstitial test is untouched.

@@ -54,19 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, granted.get());
         assertFalse(ads.getRewardEarned());
+        // A further idle must not grant the same reward a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, granted.get());
 
         // The rewarded interstitial follows the same pattern and moves the count from 1 to 2.
         assertTrue(ads.showRewardedInterstitialAd(home, granted::incrementAndGet));
         assertEquals(1, granted.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, granted.get());
+        assertFalse(ads.getRewardEarned());
 
         // Both were reloaded after their dismissal; with none loaded, nothing is shown.
         assertNotNull(ads.getRewardedAd());
-        // After the reset no ad of either kind is loaded, so both show calls must return false.
+        assertNotNull(ads.getRewardedInterstitialAd());
+        // After the reset no ad of either kind is loaded, so both show calls must return false,
+        // and no grant arrives later either, even once the looper is idled.
         HomeTest.resetAds();
         assertFalse(ads.showRewardedAd(home, granted::incrementAndGet));
         assertFalse(ads.showRewardedInterstitialAd(home, granted::incrementAndGet));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, granted.get());
     }
 
     @Test
